Partial downloads are always written as the final name plus ".tmp", and nothing lets an application pick another ending. That clashes with folders where ".tmp" files are swept away by other tools, or where a recognisable ending such as ".part" is wanted. A per-manager option to choose the suffix is needed, with ".tmp" staying the default. Switching the suffix must not strand work already on disk. A partial file under the old ".tmp" name should still be resumed, finished and deleted like any other. An empty suffix, which would make the partial and final files the same, must be refused.

Today every place that touches the partial file builds its name as the final path plus the constant TEMP_SUFFIX, which is ".tmp". These places are renameTempFile on completion, createDownload when starting over, resumeDownload when measuring existing bytes, and deleteTaskFiles. The constant is public and final, so a subclass such as DefaultTaskManager, or code using it, has no way to change the ending. Partial files are therefore always named like "a.bin.tmp".

I want an instance field holding the suffix, initialised from TEMP_SUFFIX, with a public setter and getter. I keep TEMP_SUFFIX as it is, because other code may read it, and it stays the meaning of "the default". DefaultTaskManager extends this class, so the setter is reachable through it without any change there. A manager that never calls the setter builds exactly the same paths as now.

Another approach would be to make the suffix a constructor argument. That would touch every subclass constructor, and it fits poorly with setSaveDir, which is already a plain setter. It would also not solve the harder part, which is files already on disk. A setter it is. It takes effect for later createDownload and resumeDownload calls, and a downloader that is already attached keeps the path it was given.

The real trap is files written before the switch. Say a download of /d/a.bin with totalBytes 1000 was stopped with a 400-byte /d/a.bin.tmp, and the app then sets ".part". The four sites, naively switched to the new suffix, would look for /d/a.bin.part. resumeDownload would find nothing, so File.length gives 0, downloadedBytes becomes 0 and progress 0, and the 400 bytes would be silently orphaned. deleteTaskFiles would also never clean them up.

So resumeDownload adopts the old file. If the temporary file under the current suffix does not exist but one under TEMP_SUFFIX does, it is renamed to the current temporary path before anything is measured. In the example the existing lines then see /d/a.bin.part at 400 bytes. Because /d/a.bin does not exist, file becomes tempFile, so downloadedBytes is 400 and progress is 0.4, just as it was under ".tmp". The adoption runs before the non-resumable cleanup. A task with neither restartable nor rangeSupported still has the adopted file deleted by the existing check, so nothing about that rule changes. If renameTo fails, tempFile still does not exist and the resume restarts from zero, which is the present behaviour for a missing partial file. The leftover is then removed on the next delete.

I guard the adoption with a comparison of the two File objects, so it is skipped when the suffix is the default and both names are the same path. The same reasoning drives a small helper that deletes the TEMP_SUFFIX file only when the current suffix differs. createDownload calls it, because starting from scratch has to wipe every partial file, not just the one under the current name. deleteTaskFiles calls it too, so deleting a task leaves nothing behind under either name.

Completion needs the same care. A download that began under ".tmp" may finish after the setter switched to ".part". renameTempFile would then look for /d/a.bin.part, find nothing and leave the finished bytes sitting in /d/a.bin.tmp. I route it through a lookup that prefers the current suffix and falls back to the TEMP_SUFFIX file when only that exists. The rest of renameTempFile stays as is: it deletes an existing final file, then renames.

The setter must refuse null and the empty string. With an empty suffix, tempPath equals path. createDownload would delete the file the downloader is about to write, and renameTempFile would delete the final file and then rename it onto itself, which fails. An IllegalArgumentException is the plain Java answer here, and it fires when the setter is called, before any task is affected. I do not try to validate other odd choices such as a suffix containing a separator. That is the caller's responsibility, much like savePath.

The class comment at the top says tasks download into their name plus TEMP_SUFFIX, which becomes false once the suffix is configurable. I reword it to say the default is TEMP_SUFFIX unless the setter picks another, and to mention that old-suffix partial files are adopted and cleaned up. The field's own doc comment states the default too. stopDownload builds only the final path, so it needs no change.

A test should pin down four things. With no setter call, the paths match today's ".tmp" names, and the setter rejects "" and null. After setting ".part", a 400-byte "a.bin.tmp" with rangeSupported and totalBytes 1000 resumes with downloadedBytes 400, progress 0.4, and the file now at "a.bin.part". A completed download left under ".tmp" after the switch is still renamed to "a.bin". Finally, deleteTaskFiles and createDownload both remove a leftover "a.bin.tmp" when the suffix is ".part".

@@ -1,7 +1,9 @@
 /*
  * Ties the task queues to files on disk. Each task downloads into its save directory under its
- * name plus TEMP_SUFFIX, and the temporary file is renamed to the final name when TaskManager
- * reports completion. createDownload starts from scratch by deleting both files, while
+ * name plus a temporary suffix, TEMP_SUFFIX unless setTempSuffix picks another, and the temporary
+ * file is renamed to the final name when TaskManager reports completion. A partial file left under
+ * TEMP_SUFFIX is adopted by resumeDownload and removed by createDownload and deleteTaskFiles, so
+ * changing the suffix strands nothing. createDownload starts from scratch by deleting both files, while
  * resumeDownload measures what is already on disk to set downloaded bytes and progress. Each hook
  * cancels and drops any earlier FileDownloader before attaching a new one.
  */
@@ -20,13 +22,60 @@
     public static final String TEMP_SUFFIX = ".tmp";
 
     /**
+     * Suffix appended to the final name while a download is in progress; TEMP_SUFFIX by default.
+     */
+    private String tempSuffix = TEMP_SUFFIX;
+
+    /**
+     * Sets the suffix for temporary files of later createDownload and resumeDownload calls. An
+     * empty suffix would make the temporary and the final file the same, so it is rejected.
+     */
+    public void setTempSuffix(String tempSuffix) {
+        if (tempSuffix == null || tempSuffix.length() == 0) {
+            throw new IllegalArgumentException("tempSuffix must not be empty");
+        }
+        this.tempSuffix = tempSuffix;
+    }
+
+    public String getTempSuffix() {
+        return tempSuffix;
+    }
+
+    /**
+     * Returns the temporary file under the current suffix, or the one under TEMP_SUFFIX when only
+     * that exists, e.g. a partial file written before setTempSuffix was called.
+     */
+    private File findTempFile(String path) {
+        File tempFile = new File(path + tempSuffix);
+        if (!tempFile.exists()) {
+            File legacyTempFile = new File(path + TEMP_SUFFIX);
+            if (legacyTempFile.exists()) {
+                return legacyTempFile;
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes a partial file left under TEMP_SUFFIX when the current suffix differs from it.
+     */
+    private void deleteLegacyTempFile(String path) {
+        if (!TEMP_SUFFIX.equals(tempSuffix)) {
+            File legacyTempFile = new File(path + TEMP_SUFFIX);
+            if (legacyTempFile.exists()) {
+                legacyTempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes an existing final file first, because File.renameTo can fail when the target exists;
      * nothing happens if there is no temporary file.
      */
     private void renameTempFile(T task) {
         String path = task.savePath + File.separator + task.mName;
         File file = new File(path);
-        File tempFile = new File(path + TEMP_SUFFIX);
+        File tempFile = findTempFile(path);
         if (tempFile.exists()) {
             if (file.exists()) {
                 file.delete();
@@ -46,7 +95,7 @@
         }
         // These paths come from task.savePath, which falls back to saveDir when unset.
         String path = task.savePath + File.separator + task.mName;
-        String tempPath = path + TEMP_SUFFIX;
+        String tempPath = path + tempSuffix;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -55,6 +104,7 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        deleteLegacyTempFile(path);
         task.downloadedBytes = 0;
         FileDownloader<T> downloader = new FileDownloader<>(task, false, tempPath);
         downloader.setTaskManager(this);
@@ -68,8 +118,14 @@
             task.worker = null;
         }
         String path = task.savePath + File.separator + task.mName;
-        String tempPath = path + TEMP_SUFFIX;
+        String tempPath = path + tempSuffix;
         File tempFile = new File(tempPath);
+        File legacyTempFile = new File(path + TEMP_SUFFIX);
+        // A partial file written under TEMP_SUFFIX before setTempSuffix is moved to the current
+        // suffix, so its bytes still count towards the resume.
+        if (!tempFile.exists() && !legacyTempFile.equals(tempFile) && legacyTempFile.exists()) {
+            legacyTempFile.renameTo(tempFile);
+        }
         File file = new File(path);
         // Without resume support the partial file is discarded; File.length of the missing file
         // then returns 0, so the download restarts from the beginning.
@@ -131,10 +187,11 @@
         if (file.exists()) {
             file.delete();
         }
-        File tempFile = new File(path + TEMP_SUFFIX);
+        File tempFile = new File(path + tempSuffix);
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        deleteLegacyTempFile(path);
     }
 
     @Override
